When a composite operation's undo or redo stops partway, because of a cancel, a child that refuses, or a child that fails, the children already handled stay handled. But the composite forgets how far it got. A later redo then starts again at the first child, so children that were never undone are applied a second time. A later undo likewise starts at the last child, even if that child was never redone. After any partial undo or redo, the composite should resume exactly where it stopped, so that every child ends up applied once or not at all.

The composite keeps its children in `m_operations`, and the three main methods walk that vector differently. `doExecute` runs the children in order and skips those that cannot execute. On failure or cancel it keeps only the children that actually ran. After `doExecute` returns, everything in `m_operations` is applied, so the vector is a faithful record of what happened.

`doUndo` and `doRedo` do not keep that record up to date. `doUndo` always starts at `m_operations.size() - 1` and walks down. On the first cancel, refusal from `canUndo` or non-ok status, it calls `setFailure()` and returns. The comment says the earlier undos stay in place, and they do. But nothing notes which children were undone. `doRedo` always starts at index 0 and walks up, and it has the same early return.

That mismatch is the bug. Take three children A, B and C that all executed, so `m_operations` is [A, B, C]. An undo undoes C, then B's undo returns a non-ok status. The model now has A and B applied and C undone, and `m_operations` is still [A, B, C]. A redo now calls `A.canRedo()` and `A.doRedo()`, although A was never undone. At best the redo is refused at the very first child. At worst A is applied twice, and then B and C.

The reverse case is symmetric. After a full undo, a redo re-applies A and then fails at B. The model has A applied and B and C not. The next undo starts with C, which was never redone, and reaches A, the only child that actually needs undoing, last. In both cases the composite is probably left on the history and can be driven again. That matters here because the merger uses this class as its rollback unit and calls `doUndo` on it directly.

What is missing is one piece of state: how many children, counted from the start of the vector, are applied right now. The children form a stack in execution order. Undo always removes from the top and redo always pushes the next one back, so a single boundary index describes every reachable state. I add a protected `m_appliedCount` next to `m_operations`. `doExecute` sets it to the size of the vector it keeps, on both the failure path and the normal and cancel path. At those points every kept child has run successfully.

`doUndo` then loops while `m_appliedCount > 0`, on the child at `m_appliedCount - 1`. It lowers the count only after that child's undo has succeeded and the revision has been updated. `doRedo` loops while `m_appliedCount < m_operations.size()`, on the child at `m_appliedCount`, and raises the count after each successful redo. The early returns keep their exact conditions and their `setFailure()` calls. Because the count is only touched after success, an early return leaves it pointing at the boundary between what is applied and what is not.

In the first example, after the failed undo the count is 2, since C was undone and B stopped the loop. A redo then starts at index 2 and redoes only C. A second undo would start at index 1, which is B again. In the second example the failed redo leaves the count at 1. The next undo starts at index 0 and undoes A, which is exactly what is applied. In the normal case nothing visible changes. After execute the count is 3, a full undo brings it to 0 in the order C, B, A, and a full redo brings it back to 3 in the order A, B, C. That is the same sequence of calls and `updateRevision()` invocations as today.

I considered another approach that the code seems to invite. A failed undo could roll back its own partial work by redoing the children it already undid, and a failed redo could undo the children it already redid, making the composite all-or-nothing. That needs a fresh `OperationStatus` for the compensating calls, because the one passed in is already not ok. Those calls could also fail, leaving an even less defined state. It would also change behaviour the comments deliberately describe: the earlier undos and redos stay in place. Tracking the boundary keeps those semantics and only makes them consistent, so it is the smaller and safer fix.

A second option was to shrink `m_operations` on a partial undo, as `doExecute` does. That would lose the children that are still needed for a later redo, and `getNodeOperations()` would start reporting a different set depending on history. The vector has to stay the full list of executed children, and the boundary lives beside it.

The child that stops the loop deserves a note. If its undo or redo returns a non-ok status, I treat it as not having changed state, and the count does not move past it. That matches what the present code implies, since it is neither recorded nor skipped. Whether a failing child leaves partial changes behind is the child's own business. A cancel or a `canUndo`/`canRedo` refusal touches nothing, so there the boundary is certainly correct.

A few other details hold up. `addNodeOperation` appends to the vector without touching the count. Operations are added before execution, and a child appended to an executed composite sits above the boundary as not applied, which is the honest answer. Calling redo while everything is already applied, or undo while nothing is applied, now simply does nothing instead of re-running children. The field is protected like `m_operations`, so a subclass that manipulates the vector can keep both in step. Nothing external reads the count, so the existing construction in the diff code and the merger's `addNodeOperation`/`doUndo` calls keep working unchanged.

`getTransactionLogs` keeps concatenating the logs of every child in `m_operations`. Those logs describe what the composite did when executed, not what is currently applied, and I leave that alone. `getChangeType` is also unaffected.

Several comments become false and need mending. The comment on `doUndo` has to say that the loop starts at the last child still applied and that the count is lowered per undone child. The comment on `doRedo` needs the matching statement. The class javadoc, which promises a consistent way to undo several operations, gets a short paragraph explaining that a partial undo or redo is resumed rather than restarted.

A test should use three stub children that record their calls. Fail B's undo, then redo, and assert that only C's redo runs and that A's never does. Fail B's redo after a full undo, then undo, and assert that only A's undo runs. Also cancel an undo before the first child and confirm that a redo then does nothing. Finally, check that a plain execute, undo and redo cycle still calls the children in the same order as before.

@@ -17,7 +17,12 @@
  * Convenience: Merger Classes can add operations here, and merge them together
  * as one <code>CompositeOperation</code>. <code>Composite</code> operations
  * encapsulate other operations. They provide a comfortable, consistent, way to
- * undo several Operations.
+ * undo several Operations.<br/>
+ * The composite remembers how many of its children are currently applied. An
+ * undo or redo that stops partway (cancel, refusal or failure of a child) keeps
+ * that position, so a later undo or redo continues from it instead of starting
+ * again at the first or last child. Every child is therefore applied at most
+ * once and undone at most once.
  */
 public class CompositeOperation extends AbstractNodeOperation {
 
@@ -25,6 +30,15 @@
      * contains the operations.
      */
     protected Vector<AbstractNodeOperation> m_operations = new Vector<AbstractNodeOperation>();
+
+    /**
+     * The number of operations, counted from the start of
+     * {@link #m_operations}, whose effect is currently applied. Undo works
+     * backwards from this position and redo works forwards from it, so that a
+     * partial undo or redo leaves a state from which the remaining children
+     * can still be undone or redone exactly once.
+     */
+    protected int m_appliedCount = 0;
 
     /**
      * Constructor for {@code CompositeOperation} instances. This method just
@@ -89,6 +103,7 @@
                 // On failure, the children that already ran stay applied, and m_operations keeps
                 // only them, so that an undo does not start at a child that never took effect.
                 m_operations = newOperations;
+                m_appliedCount = newOperations.size();
                 return;
             }
             // The revision is advanced after every successful child, not once for the whole
@@ -98,15 +113,19 @@
         }
         // After a cancel, only the children that ran before the cancel are kept.
         m_operations = newOperations;
+        // Every kept child has run successfully, so all of them are applied.
+        m_appliedCount = newOperations.size();
     }
 
     @Override
     public void doUndo(IProgressMonitor monitor, OperationStatus status) {
-        // Children are undone in the reverse order of their execution. The first child that is
-        // cancelled, cannot be undone or fails stops the loop and leaves the earlier undos in
-        // place.
-        for (int i = m_operations.size() - 1; i >= 0; i--) {
-            AbstractNodeOperation operation = m_operations.get(i);
+        // Children are undone in the reverse order of their execution, starting at the last child
+        // that is still applied. The first child that is cancelled, cannot be undone or fails stops
+        // the loop and leaves the earlier undos in place. The applied count is lowered only after
+        // a child was undone successfully, so a later redo restores exactly the undone children
+        // and a later undo continues with the child that stopped the loop.
+        while (m_appliedCount > 0) {
+            AbstractNodeOperation operation = m_operations.get(m_appliedCount - 1);
             if (isCanceled()) {
                 setFailure();
                 return;
@@ -122,13 +141,18 @@
                 return;
             }
             getExecutor().updateRevision();
+            m_appliedCount--;
         }
     }
 
     @Override
     public void doRedo(IProgressMonitor monitor, OperationStatus status) {
-        // Redo stops on the first problem, like undo, and earlier redone children stay applied.
-        for (AbstractNodeOperation operation : m_operations) {
+        // Redo starts at the first child that is not applied and works forwards. It stops on the
+        // first problem, like undo, and earlier redone children stay applied. The applied count is
+        // raised only after a child was redone successfully, so a later undo starts at the last
+        // child that is really applied and a later redo continues where this one stopped.
+        while (m_appliedCount < m_operations.size()) {
+            AbstractNodeOperation operation = m_operations.get(m_appliedCount);
             if (isCanceled()) {
                 setFailure();
                 return;
@@ -144,6 +168,7 @@
                 return;
             }
             getExecutor().updateRevision();
+            m_appliedCount++;
         }
     }
 
